When the server sends a new reminder list, alarms for reminders that are no longer in it keep firing. The list only adds or replaces alarms, and it never cancels anything that was dropped. One-time (single) reminders are worse off. They are not recorded anywhere after scheduling, so even clearing all reminders cannot reach them. Removed or outdated reminders can therefore still reach the user. Wanted: a non-empty list becomes the full set of reminders the device holds, and anything it no longer contains is cancelled. Clearing all reminders must also cancel single reminders, not only daily ones.

Today `updateReminders` has two behaviours. A null or empty array goes to `clearAllReminders`. A non-empty array is walked item by item: daily entries go to `createDailyReminder` and everything else goes to `createSingleReminder`. The comment above that branch says it plainly: a non-empty list "only adds or replaces alarms and never cancels ids missing from it". If the server stops sending a reminder, its alarm stays armed in `AlarmManager` until it fires. For a daily reminder that is worse, because the receiver probably reschedules it again each time it fires.

The second gap is in how alarms are tracked. `clearAllReminders` can only cancel what is in the pending-id set. Only `saveDailyReminderDataInPreferences` adds ids to that set, so only daily reminders end up there. `createSingleReminder` sets an exact alarm and returns without recording anything. The header comment says as much: single reminders "are not recorded in preferences". When `clearAllReminders` runs, which happens from the base activity, single alarms survive. No later list can remove them either.

These two problems have one root. The pending-id set is meant to mirror the alarms that exist, but it misses a whole category of them. So the first step is to record single reminders there too. After `setExact`/`set` succeeds in `createSingleReminder`, I add the id to the set with `savePendingReminderIdToPrefrences`. I store only the id, not the JSON. Single reminders have no rescheduling path that needs to reload them, and a new "id_type" entry for them would be a new stored format that nothing reads.

The id has to be exactly the request code the alarm was created with. Otherwise `cancelAlarmIfExists` would build a different PendingIntent and cancel nothing. `createReminderBroadcastIntent` derives that code from `reminderData.optInt("reminderId", 0)`. I move that expression into a small private helper, `getReminderRequestCode`, and use it from the intent builder, from `createSingleReminder`, and from the reconciliation in `updateReminders`. Scheduling, recording and cancelling then all share one definition of the key. I deliberately use the raw JSON rather than `reminderDataObj.getId()` in `createSingleReminder`. The alarm was keyed by the JSON field, and the existing comment there says the parsed object is used only for time and type, which stays true. Daily reminders still record `data.getId()` through the existing save path. That probably reads the same "reminderId" field, but it is worth confirming, since reconciliation compares against the JSON value.

For reconciliation, `updateReminders` now collects the request code of every non-null item into a `HashSet<String>` while it loops. The strings come from `Integer.toString`, the same form the pending set uses. After the loop, a new `cancelRemindersMissingFrom` reads the pending set, clones it the way `clearAllReminders` does, and skips every id that is still active. For each remaining id it cancels the alarm with `cancelAlarmIfExists`, which also drops the id from the set.

A stale daily reminder also leaves its JSON under "id_type". If that entry survives, a later `delayTodayReminderByDay` for that id could load it and arm the reminder again. The pending set only stores ids, not types. But "punchclockIn" is the only daily type `isDailyReminder` accepts, so the stale entry can only be "id_punchclockIn". I delete that key through `removeDailyReminderDataFromPreferences` before cancelling. For a single reminder the key never existed, and removing an absent shared-preference key is probably a no-op. To keep that literal in one place, I introduce a private constant and use it in `isDailyReminder` as well. That method's result does not change.

I record an item's id before scheduling it, not only when scheduling succeeds. If an entry is still in the list but fails this time, for example because `createCalendarWithTime` returns null or the type is missing, the server still wants it. Cancelling its previous alarm because of a local parsing problem would be the wrong reaction. The alternative the code suggests is to call `clearAllReminders` first and reschedule everything. I reject that because any item that fails to schedule would lose a working alarm. It would also briefly leave the device with nothing armed. Cancelling only the difference after scheduling avoids both.

Order matters in one spot. Cancelling runs after the loop, and only for ids not in the active set, so an alarm created in this call is never cancelled by the same call. Items without "reminderId" all map to "0", as they already share request code 0. If any item in the list has no id, "0" stays active, which matches the existing overwrite behaviour.

Example one: the pending set holds {"7"}, from a daily reminder 7, and an earlier single reminder 12 is armed. A new list arrives with only reminder 7. Under the present lines, 7 is rescheduled, 12 is never cancelled and fires anyway, and the set stays {"7"}. Under the new lines, 12 was recorded when it was first scheduled, so the set was {"7","12"}. The active set is {"7"}, so "12_punchclockIn" is deleted, which does nothing, the alarm with request code 12 is cancelled, and the set ends as {"7"}.

Example two: the set is {"7","9"}, both daily, and the list now holds only a single reminder 15. Today 15 is armed and both daily alarms keep firing every day. With the change, 15 is armed and recorded, then 7 and 9 have their "id_punchclockIn" JSON removed and their alarms cancelled. The set becomes {"15"}.

Callers will notice two things. `clearAllReminders`, which the base activity calls, now also cancels single reminders, because their ids are in the set. `updateReminders` from the request manager now cancels dropped reminders. `createSingleReminder` as called from the content activity gains only the bookkeeping write; its scheduling is unchanged. The empty-list path, `removeSingleReminder`, and the receiver's daily rescheduling stay as they are.

There are limits I accept. Single reminders scheduled before this change were never recorded, so the first reconciliation cannot cancel them; they simply fire once more. A single reminder that has already fired keeps its id in the set until the next update or clear removes it. That costs one no-op cancel, which is harmless. A corrupt, non-numeric id in the set would throw from `Integer.parseInt` in the new method just as it does in `clearAllReminders`, so I keep the same behaviour rather than inventing a new policy there.

The header comment and the comment above the `updateReminders` branch both become false, so I rewrite them to describe the new contract. The comment in `removeDailyReminderDataFromPreferences` about the id staying in the set until `cancelAlarmIfExists` runs remains accurate, because the new method calls both, in that order.

A test should pin down several things. Scheduling a single reminder puts its "reminderId" into the pending set. `clearAllReminders` cancels a PendingIntent with that request code. An update with a subset list cancels exactly the missing ids and leaves the listed ones armed. It should also check that the "id_punchclockIn" entry of a dropped daily reminder is gone, so that `delayTodayReminderByDay` for that id returns without rescheduling. A final case sends a list entry whose time cannot be parsed and confirms its earlier alarm is not cancelled.

@@ -4,8 +4,10 @@
  * reminder's JSON, and the alarm is keyed by its "reminderId". Daily reminders (type
  * "punchclockIn") are set for an hour and minute today or a later day. Their JSON is stored under
  * "id_type", and their id is added to a pending-id set. Single reminders are set for an absolute
- * epoch time and are not recorded in preferences. updateReminders is the bulk entry point, and
- * clearAllReminders cancels only the ids held in the pending set.
+ * epoch time; only their id is added to the pending-id set, so their alarm can be cancelled later.
+ * updateReminders is the bulk entry point: it schedules every reminder in the list and cancels the
+ * recorded ids the list no longer holds. clearAllReminders cancels every id held in the pending
+ * set, daily and single alike.
  */
 package com.elvero.communityfirst.app_v2.logic.local_reminders;
 
@@ -31,6 +33,11 @@
 public class RemindersManager {
 
     private final static String TAG = "RemindersManager";
+
+    /**
+     * The only reminder type scheduled as a daily reminder and stored under "id_type".
+     */
+    private final static String DAILY_REMINDER_TYPE = "punchclockIn";
 
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes the reference
@@ -180,6 +187,10 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calenderTime.getTimeInMillis(), pendingIntent);
         }
+
+        // Record the id under the same request code the alarm was set with, so clearAllReminders
+        // and updateReminders can cancel it later; the raw JSON itself is not stored.
+        savePendingReminderIdToPrefrences(getReminderRequestCode(reminderData));
     }
 
     // endregion
@@ -201,19 +212,25 @@
             return;
         }
 
-        // A null or empty list cancels every recorded alarm; a non-empty list only adds or
-        // replaces alarms and never cancels ids missing from it.
+        // A null or empty list cancels every recorded alarm. A non-empty list is the full set of
+        // reminders the device should hold: each entry is scheduled, and every recorded id the
+        // list no longer contains has its alarm cancelled.
         if(remindersData == null || remindersData.length() == 0){
             clearAllReminders(context);
             return;
         }
 
+        HashSet<String> activeReminderIds = new HashSet<>();
         for(int i = 0 ; i < remindersData.length() ; i++) {
             JSONObject itemAtIndex = remindersData.optJSONObject(i);
             if(itemAtIndex == null){
                 Log.e(TAG, "updateReminders - reminderData is null");
                 continue;
             }
+
+            // The id counts as active even if scheduling below fails, so an entry the list still
+            // holds never loses an alarm it already had.
+            activeReminderIds.add(Integer.toString(getReminderRequestCode(itemAtIndex)));
 
             // optString returns an empty string for a missing "type", which is not "punchclockIn",
             // so such entries are scheduled as single reminders.
@@ -223,6 +240,9 @@
                 createSingleReminder(context, itemAtIndex);
             }
         }
+
+        // Runs after scheduling and skips active ids, so no alarm set above is cancelled here.
+        cancelRemindersMissingFrom(context, activeReminderIds);
     }
 
     // region Scheduleing Helper Methods
@@ -241,8 +261,16 @@
         receivedIntent.putExtra("reminderData", reminderData.toString());
         // Reminders without "reminderId" all share request code 0 and therefore overwrite one
         // another's alarm.
-        int reminderId = reminderData.optInt("reminderId", 0);
+        int reminderId = getReminderRequestCode(reminderData);
         return PendingIntent.getBroadcast(context, reminderId, receivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The request code that schedules, records and cancels a reminder's alarm. Reading it from
+     * the JSON in one place keeps the pending set in step with the alarms actually set.
+     */
+    private int getReminderRequestCode(JSONObject reminderData){
+        return reminderData.optInt("reminderId", 0);
     }
 
     private void cancelAlarmIfExists(Context context, int reminderId){
@@ -276,13 +304,34 @@
         }
     }
 
+    private void cancelRemindersMissingFrom(Context context, HashSet<String> activeReminderIds){
+        HashSet<String> pendingRemindersIds = getPendingReminderIdsFromPrefrences();
+        if(pendingRemindersIds == null){
+            return;
+        }
+
+        HashSet<String> tempPendingRemindersIds = (HashSet<String>) pendingRemindersIds.clone();// Clone so there wont be exception because we remove item from the list while we loop it
+        for(String item : tempPendingRemindersIds){
+            if(activeReminderIds.contains(item)){
+                continue;
+            }
+
+            int reminderId = Integer.parseInt(item);
+            // The pending set keeps no type, but the daily type is the only one stored under
+            // "id_type", so a dropped daily reminder's JSON is deleted too and cannot be
+            // rescheduled by delayTodayReminderByDay; for a single reminder there is no such entry.
+            removeDailyReminderDataFromPreferences(reminderId, DAILY_REMINDER_TYPE);
+            cancelAlarmIfExists(context, reminderId);
+        }
+    }
+
     public boolean isDailyReminder(String reminderType){
         if(reminderType == null){
             Log.e(TAG, "isDailyReminder - reminderType is null");
             return false;
         }
 
-        return reminderType.equals("punchclockIn");
+        return reminderType.equals(DAILY_REMINDER_TYPE);
     }
 
     // endregion
